The settings list is fixed: only the rows built in its constructor can ever appear, and each one navigates through its own hard-coded branch in the click handler. There is no way to add another settings screen to the list without editing the class. Callers should be able to append extra rows that look and behave like the built-in ones, each opening a screen they name.

Right now the layout builds its rows in the constructor through addItem, separating them with addDivider. Each row gets the layout itself as its click listener, and onClick compares the clicked view by identity against the stored ColorButton fields. A matching field passes its class name string to Theme.applyActionBar. Anything that is not one of those fields falls past the last branch, the portForwardItem one, and nothing happens. So even if something appended a row to the list, a tap on it would do nothing. Its target would have to be written into the else-if chain by hand.

The list is shown through Theme.applyActionBar with the name "style2.SettingViewLayout". Extending it is therefore a matter of giving this class a public way to append a titled row together with the screen it opens. I want the new row to come from the same addItem so it gets the same itemColor, text size, padding and click listener as the others. It also needs an addDivider before it. Every existing row list ends without a trailing divider, and the constructor always adds at least one row. Putting the divider before each appended row keeps the rule the constructor comment states: dividers go between rows, never after the last one.

For navigation I considered storing the class name on the row with setTag. The tag of ColorButton may already be used by that widget, though, and I do not want to depend on it. A private Map from the row to its class name is safer. It keeps the existing identity-based matching, because View does not override equals, so HashMap lookups are by reference just like the == comparisons. onClick gains a final else that looks the view up in the map and calls Theme.applyActionBar with the stored name when there is one. The built-in branches stay exactly as they are, in the same order, and they are checked first. That means a built-in row still opens the same screen. The map needs java.util.HashMap and java.util.Map imports.

Some edge cases matter. A null class name would only make a tap on the row silently do nothing, because the map lookup returns null and onClick skips it, so I reject it immediately with IllegalArgumentException. The method returns the ColorButton so callers can adjust it. If a caller replaces its click listener, the row no longer routes through this layout, and that is the caller's choice. A click on any view that is neither a field nor registered gives a null lookup and still does nothing, as today. placeholderItem is never assigned, so it stays null and its branch never matches a real view. That does not change.

As an example, take a layout built today and then given a row titled "Logs" that opens a class name string. Under the present code, tapping that row reaches onClick, misses every comparison and stays on the list. Under the new code, the list shows a 1dp dark gray divider below "Port Forward", then the "Logs" row, and tapping it passes the registered string to Theme.applyActionBar. A test should check four things: the divider count stays one less than the row count, a tap on a custom row forwards its exact string, a tap on "Quick Settings" still forwards "style2.SettingBasicSetting", and a null class name throws.

@@ -12,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydalia.ui.AppUtils;
 import com.sydalia.ui.Main.ColorButton;
@@ -91,6 +94,24 @@
 		dividerView.setBackgroundColor(Color.DKGRAY);
 		itemsLayout.addView(dividerView);
 	}
+
+	/** Screens opened by rows added through addCustomItem, keyed by the row itself. */
+	private final Map<View, String> customTargets = new HashMap<View, String>();
+
+	/**
+	 * Appends a row after the existing ones, preceded by a divider like every other row. Tapping it
+	 * passes layoutClassName to Theme.applyActionBar, so the returned row needs no listener of its
+	 * own.
+	 */
+	public ColorButton addCustomItem(String title, String layoutClassName) {
+		if (layoutClassName == null) {
+			throw new IllegalArgumentException("layoutClassName must not be null");
+		}
+		addDivider();
+		ColorButton itemview = addItem(title);
+		customTargets.put(itemview, layoutClassName);
+		return itemview;
+	}
 	
 	@Override
 	public final void attachActionBar(ActionBar actionBar) {
@@ -124,6 +145,11 @@
 		}
 		else if (view == portForwardItem) {
 			Theme.applyActionBar("style2.SetPortForwardLayout", getContext());
+		} else {
+			String target = customTargets.get(view);
+			if (target != null) {
+				Theme.applyActionBar(target, getContext());
+			}
 		}
 	}
 
